SelectBankAdapter's onBindViewHolder does everything in one long if/else. It decides whether a row is the add-card entry, builds the add text, works out the last four digits inline and sets the name colour in three separate places. Because of this, the colour and card-tail rules are hard to see and easy to get out of step when someone next touches this list. Please reorganise the binding so each rule lives in one place. The list must look and behave exactly as it does now: the same texts, colours, tail formatting and click positions.

Today onBindViewHolder takes the bean at the position and branches on StringUtil.isEmpty(bean.id). The empty-id branch writes "+ 添加银行卡" into tvBankName, paints it with R.color.txt_33 and hides tvWeihao. The other branch writes bankName, shows tvWeihao again and computes the tail inline: a null bankNo becomes "", anything longer than four characters is cut to its last four, and the result gets "尾号" in front. Then an inner if on isSelect picks R.color.main_color or R.color.txt_33. After the branch, the same click listener is attached to every row and reports the position.

There is no bug here, but the method is awkward. The call ContextCompat.getColor(context, ...) followed by setTextColor on tvBankName is written three times, and two of those copies differ only in the colour id. That colour rule is the one that clears orange left on a recycled holder, so it matters that it is consistent. The tail formatting sits as a ternary inside a string concatenation, with its own comment explaining the cases. The number 4 appears twice in that expression. The string literals for the add entry and the tail prefix are buried in the middle of the branches.

I want the binding to read as a decision followed by one of two focused routines. So onBindViewHolder keeps its shape: fetch the bean, ask whether it is the add entry, then call either a routine for the add entry or one for a real card. After that it attaches the unchanged click listener. The id test moves into a small private isAddEntry(DataListBean) that wraps the same StringUtil.isEmpty(bean.id) call. The comment about a real card with an empty id being drawn as the add entry stays beside the branch, because it is still true.

The colour rule belongs with the view it touches, so I give MyHolder a showName(text, highlighted) method. It sets tvBankName's text and chooses main_color when highlighted and txt_33 otherwise. MyHolder is a non-static inner class, so it can reach the adapter's context directly, and nothing new has to be passed in. The add-entry routine calls it with false, which keeps today's rule that the add entry ignores isSelect. The card routine calls it with bean.isSelect. That collapses the three setTextColor copies into one.

I take the parameter as CharSequence rather than String so that setText receives whatever it received before. A null bankName still reaches setText as null, just as setText(bean.bankName) does now.

The tail becomes a private static tailOf(String bankNo) next to the holder class. It keeps the exact null-to-empty and length-greater-than-four logic, with the four now named by a TAIL_LENGTH constant. The three literals become private constants at the top of the class: the add text, the "尾号" prefix and the length. They are private, so no other class can depend on them, and the displayed text is identical.

I considered registering the click listener once in the MyHolder constructor and reading the adapter position on click. That would remove the per-bind allocation, but it changes which number is reported when the list shifts between a bind and a tap. The dialog's listener relies on the position it gets today, so I leave the listener exactly where and how it is. I also keep the OnItemClickListener interface, its oddly named method and setOnItemClickListener untouched, since the dialog implements and calls them.

The order of calls changes slightly. In the card branch the name text and colour are now set together before tvWeihao's visibility and text, whereas today the colour comes last. These are separate views and all of it happens inside one bind, so the rendered row is the same. In the add branch the order is already text, colour, hide, and that stays.

Some concrete values show the behaviour is unchanged. For a card with id "7", bankName "工商银行", bankNo "12345678" and isSelect true, the present code shows 工商银行 in main_color with 尾号5678 visible. The new code gives showName("工商银行", true), so main_color, then visible, then "尾号" + tailOf("12345678") = 尾号5678. For bankNo "123" both versions give 尾号123, and for a null bankNo both give just 尾号. For the trailing bean with an empty id and isSelect accidentally true, both versions show "+ 添加银行卡" in txt_33 with tvWeihao gone.

Recycling is the edge case worth guarding. A holder that last showed the add entry has tvWeihao GONE. The card routine still sets it VISIBLE before writing the tail, and that comment moves with it. A holder that last showed a selected card is orange, and the add routine still forces txt_33 through showName(..., false). A null list still yields zero rows from getItemCount, and that method is not touched.

A test should bind one holder in turn to a selected card, then to the add entry, then to an unselected card. After each bind it should check tvBankName's text and colour and tvWeihao's visibility and text. tailOf should be pinned for "12345678", "1234", "123", "" and null, giving 5678, 1234, 123, empty and empty. A click on each row, the add entry included, should still report its own position to the listener.

@@ -26,6 +26,10 @@
  */
 public class SelectBankAdapter extends RecyclerView.Adapter<SelectBankAdapter.MyHolder> {
 
+    private static final String ADD_CARD_TEXT = "+ 添加银行卡";
+    private static final String TAIL_PREFIX = "尾号";
+    private static final int TAIL_LENGTH = 4;
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -46,29 +50,10 @@
         DataListBean bean = list.get(position);
         // Rows are told apart by id alone, so a real card whose id is empty would also be drawn as
         // the add entry.
-        if (StringUtil.isEmpty(bean.id)) {
-            // 弹窗在列表最后补一个空项，它就是“添加银行卡”
-            holder.tvBankName.setText("+ 添加银行卡");
-            // The add entry always gets the normal text colour and ignores isSelect, which also
-            // clears any orange left on a recycled holder.
-            holder.tvBankName.setTextColor(ContextCompat.getColor(context, R.color.txt_33));
-            // The add entry has no card number, so the tail text is hidden.
-            holder.tvWeihao.setVisibility(View.GONE);
+        if (isAddEntry(bean)) {
+            bindAddEntry(holder);
         } else {
-            holder.tvBankName.setText(bean.bankName);
-            // Made visible again because this holder may last have shown the add entry.
-            holder.tvWeihao.setVisibility(View.VISIBLE);
-            // 只显示卡号后四位
-            String no = bean.bankNo == null ? "" : bean.bankNo;
-            // For bankNo "12345678" this gives 尾号5678; a number of four characters or fewer, such
-            // as "123", is shown whole as 尾号123, and a null one as just 尾号.
-            holder.tvWeihao.setText("尾号" + (no.length() > 4 ? no.substring(no.length() - 4) : no));
-            // 当前选中的卡橙色字
-            if (bean.isSelect) {
-                holder.tvBankName.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            } else {
-                holder.tvBankName.setTextColor(ContextCompat.getColor(context, R.color.txt_33));
-            }
+            bindCard(holder, bean);
         }
         // The add entry reports its position like any card, so the callback has to look at the
         // row's id to see which was tapped.
@@ -82,6 +67,29 @@
         });
     }
 
+    /**
+     * 弹窗在列表最后补一个空项，它就是“添加银行卡”。
+     */
+    private boolean isAddEntry(DataListBean bean) {
+        return StringUtil.isEmpty(bean.id);
+    }
+
+    private void bindAddEntry(MyHolder holder) {
+        // The add entry always gets the normal text colour and ignores isSelect, which also
+        // clears any orange left on a recycled holder.
+        holder.showName(ADD_CARD_TEXT, false);
+        // The add entry has no card number, so the tail text is hidden.
+        holder.tvWeihao.setVisibility(View.GONE);
+    }
+
+    private void bindCard(MyHolder holder, DataListBean bean) {
+        // 当前选中的卡橙色字
+        holder.showName(bean.bankName, bean.isSelect);
+        // Made visible again because this holder may last have shown the add entry.
+        holder.tvWeihao.setVisibility(View.VISIBLE);
+        holder.tvWeihao.setText(TAIL_PREFIX + tailOf(bean.bankNo));
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows, not even the add entry.
@@ -89,6 +97,15 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * 只显示卡号后四位：for bankNo "12345678" this gives 5678; a number of four characters or
+     * fewer, such as "123", comes back whole, and a null one comes back empty.
+     */
+    private static String tailOf(String bankNo) {
+        String no = bankNo == null ? "" : bankNo;
+        return no.length() > TAIL_LENGTH ? no.substring(no.length() - TAIL_LENGTH) : no;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -100,6 +117,15 @@
             tvBankName = itemView.findViewById(R.id.tvBankName);
             tvWeihao = itemView.findViewById(R.id.tvWeihao);
         }
+
+        /**
+         * Shows the row's name, orange when highlighted and in the normal text colour otherwise.
+         */
+        void showName(CharSequence text, boolean highlighted) {
+            tvBankName.setText(text);
+            tvBankName.setTextColor(ContextCompat.getColor(context,
+                    highlighted ? R.color.main_color : R.color.txt_33));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
